Changing the range of a byte min/max property can leave its current value outside that range. Raising the minimum past the old maximum and then raising the maximum keeps the old value, and the error trace still claims it was replaced. A value resting on a bound that does not change is not noticed either. After any real change of either bound or both, the value should lie strictly inside the range whenever the range holds one, including a value resting on an unchanged bound. If the range holds none, keep the value and have the trace say so. Setting identical bounds stays a no-op.

The class promises a value strictly between two bounds, and setValue enforces that for every new value. The weak spot is the other direction, where the bounds move and the value has to follow. setMinValue and setMaxValue each try to move the value, but both do it through setValue before their own new bound is stored, so the move is judged against a mixture of old and new limits that the caller never asked for.

Take a property with minimum 0, maximum 10 and value 5, and a caller that wants 20 to 30 by calling setMinValue(20) and then setMaxValue(30). Under the present lines the first call sees 5 <= 20, traces that it defaults to 21, and calls setValue with 21. That is not below the old maximum of 10, so it is dropped. The minimum becomes 20 anyway. The second call only asks whether 5 >= 30, which is false, and stores 30. The property ends with the range 20 to 30 and the value 5, and the trace says 21.

The mirror case fails the same way. From the same start, setMaxValue(-20) tries to store -21, which is not above the minimum of 0, so it is dropped. A following setMinValue(-30) only checks whether 5 <= -30 and sees nothing wrong. The value stays 5 above a maximum of -20. Each setter looks at its own bound only, so a violation of the other bound left behind by an earlier call is never repaired.

setRangeValues works around part of this by choosing which setter to call first, and for an ordinary shift up or down that order is right. It still inherits the other gap: a setter whose bound does not change does nothing at all. With both bounds at 0 and a value of 0, setRangeValues(0, 10) raises the maximum, finds 0 < 10, and then skips the minimum because it is already 0. The value 0 remains, although setValue itself would refuse 0 in that range.

The cause is shared, so I want one place that changes the range. It stores both bounds first and only then looks at the value. With setMinValue passing the current maximum along, setMaxValue passing the current minimum, and setRangeValues passing both, the order question disappears and the comment explaining it can go too. I prefer this to swapping a few statements in each setter, because storing the bound earlier would still leave each setter blind to the opposite bound.

I also consider refusing a minimum that is not below the maximum. That would break the two-call sequence above, which is a reasonable way to use two separate setters, and today such a call does store the bound. So crossed bounds stay allowed as an intermediate state. What changes is that the next call that makes room brings the value in, whichever bound it touches.

That makes the empty range a case of its own. Both bounds are exclusive, so a range holds a byte only when the maximum exceeds the minimum by more than one. For 3 to 4, or for crossed bounds such as 20 and 10, no value fits. Today the setters trace a default in such a case that setValue then refuses. I keep the value where it is, which is also what happens to the value 5 now, and trace plainly that the range holds no value.

The same condition settles the wrap of the byte cast. setMinValue(127) today announces 128, casts it to -128, and setValue refuses that, since nothing is above a minimum and equal to -128 at once. In the new lines the target is worked out as an int and cast only once the range is known to hold a value. Then the minimum plus one is at most 126 and the maximum minus one is at least -127, so the cast loses nothing. A minimum of 127 always falls into the empty case.

Replaying the first example under the new lines: setMinValue(20) stores 20 next to the maximum of 10, finds 5 outside a range without room, traces that and keeps 5. setMaxValue(30) stores 30, finds 5 outside 20 to 30, sees that it is at or below the minimum, traces the default of 21 and stores it. The move goes through setValue, and it passes because the new bounds are already in place. The example with 0 to 10 and value 0 now ends at 1.

For the direction of the move I keep the present rule: a value at or below the minimum goes to the minimum plus one, and one at or above the maximum goes to the maximum minus one. The two existing message texts are kept word for word as well, since somebody may search traces for them. The only difference is that they now appear only when the value really moves. The message for an empty range is new, and it uses the same error level as the others.

A call that changes neither bound must remain without effect. Both setters skip that today, and a caller that reapplies its settings should not suddenly have a value rewritten. The three-argument constructor stores what it is given without a check, and I leave that alone. An initial value outside the range therefore stays until a bound changes, and from then on it is brought inside. The comment on the empty constructor should mention that the first usable range also moves the starting value.

One consequence deserves care. A property with the range 0 to 100 and value 0, where the caller probably thinks of the bounds as inclusive, keeps 0 today when the range becomes 0 to 50. It will now become 1. That follows from the documented rule that both bounds are exclusive and that a value outside the new range is moved, so I accept it and say so up front. PropertyHelper calls setRangeValues with a minimum and a maximum and also calls setValue. It probably sets the range before the value, in which case the later value wins as it does now, but that order is worth checking.

In setValue I only give the comparison a name, so that the range change and the setter share one definition of being inside. The bounds stay exclusive, a refused value is still dropped without notice, and the result is still always false, odd as that is. Changing that result would be a separate decision with its own effect on callers. The public signatures of the three range methods do not change either, so existing calls compile as before.

Tests should pin down the two-call sequences in both directions, ending at 21 for 20 to 30 and at -21 for -30 to -20, starting from 5 in 0 to 10. They should cover 0 to 10 set on a value of 0, giving 1, and the narrowest usable range, such as 3 to 5, giving 4. For empty ranges, 3 to 4 and a minimum of 127 should leave the value untouched, and a later range with room should then pull it in. Last, setting identical bounds over an out-of-range constructor value should change nothing.

@@ -9,6 +9,9 @@
 
 /**
  Byte property limited to values strictly between a minimum and a maximum.
+ When the range changes, a current value outside the new range is moved to the nearest value
+ inside it. A range that holds no value (max not at least two above min) is accepted, and the
+ current value is then kept until a later change of the range makes room.
  XML data format:
  DataField( byte ) DataField( byte min ) DataField( byte max )
  */
@@ -18,7 +21,8 @@
 
 
     /**
-     * With min and max both 0, no value passes setValue until a range is set.
+     * With min and max both 0, no value passes setValue until a range is set. The first range
+     * that holds a value also moves the starting value inside it, if it is not there already.
      */
     public MinMaxByteProperty() {
         maxValue = 0;
@@ -40,7 +44,7 @@
      * dropped without notice, and the result is always false, even when the value is stored.
      */
     public final boolean setValue( byte newValue ) {
-        if (newValue < maxValue && newValue > minValue) {
+        if (isInRange( newValue )) {
             super.setValue( newValue );
         }
         return false;
@@ -49,64 +53,36 @@
 
     /**
      This method sets the minimum for a MinMaxByteProperty.  If the current value
-     falls outside the new range it is moved just above the minimum.
+     falls outside the new range it is moved to the nearest value inside it.  If the
+     new minimum leaves no room below the maximum, the current value is kept until
+     the maximum is raised as well.
      @param min The minimum value for this property.
      */
     public final void setMinValue( byte min ) {
-        if( min != minValue ) {
-            // The value is moved to min+1 while the old max still applies, so if min+1 is not
-            // below the old max the move is dropped. The byte cast wraps: min 127 gives -128.
-            if( getValue() <= min ) {
-                if (TraceDefaults.checkLevel(Level.ERROR)) {
-                    TraceDefaults.traceInterface.error( getClass().getName(),"?",
-                         "Set min value for " + getName() + " did not include the current value of \"" + getValue() +
-                         "\".  Defaulting to \"" + (min+1) + "\".");
-                }
-                setValue((byte)(min+1));
-            }
-            minValue = min;
-        }
+        applyRange( min, maxValue );
     }
 
     
     /**
      This method sets the maximum for a MinMaxByteProperty.  If the current value
-     falls outside the new range it is moved just below the maximum.
+     falls outside the new range it is moved to the nearest value inside it.  If the
+     new maximum leaves no room above the minimum, the current value is kept until
+     the minimum is lowered as well.
      @param max The maximum value for this property.
      */
     public final void setMaxValue( byte max ){
-        if( max != maxValue ) {
-            // The value is moved to max-1 against the current min. The byte cast wraps: max -128
-            // gives 127.
-            if( getValue() >= max ) {
-                if (TraceDefaults.checkLevel(Level.ERROR)) {
-                    TraceDefaults.traceInterface.error( getClass().getName(),"?",
-                            "Set max value for " + getName() + " did not include the current value of \"" + getValue() +
-                            "\".  Defaulting to \"" + (max-1) + "\".");
-                }
-                setValue((byte)(max-1));
-            }
-            maxValue = max;
-        }
-    }        
+        applyRange( minValue, max );
+    }
         
     
     /**
-     This method sets the range allowed for a MinMaxByteProperty.
+     This method sets the range allowed for a MinMaxByteProperty.  If the current value
+     falls outside the new range it is moved to the nearest value inside it.
      @param min The minimum value for this property.
      @param max The maximum value for this property.
      */
     public final void setRangeValues( byte min, byte max ) {
-        // A raised max goes first, so a value moved to the new min is checked against the new
-        // max; otherwise min goes first, so a value moved to the new max is checked against the
-        // new min.
-        if( max > maxValue ) {
-            setMaxValue( max );
-            setMinValue( min );
-        } else {
-            setMinValue( min );
-            setMaxValue( max );
-        }
+        applyRange( min, max );
     }
 
     
@@ -124,6 +100,61 @@
      */
     public final int getMaxValue() {
         return( maxValue );
+    }
+
+
+    /**
+     * Every change of the range goes through here. Both bounds are stored before the value is
+     * looked at, so the value is only ever judged against the complete new range. Setting the
+     * bounds that already apply does nothing.
+     */
+    private void applyRange( byte min, byte max ) {
+        if( min == minValue && max == maxValue ) {
+            return;
+        }
+        minValue = min;
+        maxValue = max;
+        if( isInRange( getValue() ) ) {
+            return;
+        }
+        if( rangeHoldsValue() ) {
+            moveValueIntoRange();
+        } else if (TraceDefaults.checkLevel(Level.ERROR)) {
+            TraceDefaults.traceInterface.error( getClass().getName(),"?",
+                    "Range for " + getName() + " holds no value between min \"" + minValue +
+                    "\" and max \"" + maxValue + "\".  Keeping the current value of \"" + getValue() + "\".");
+        }
+    }
+
+    /**
+     * Moves a value at or below the minimum to min+1 and any other to max-1. Only called when the
+     * range holds a value, so the target always fits in a byte and passes setValue.
+     */
+    private void moveValueIntoRange() {
+        int value = getValue();
+        boolean belowRange = value <= minValue;
+        int target = belowRange ? minValue + 1 : maxValue - 1;
+        if (TraceDefaults.checkLevel(Level.ERROR)) {
+            TraceDefaults.traceInterface.error( getClass().getName(),"?",
+                    "Set " + (belowRange ? "min" : "max") + " value for " + getName() +
+                    " did not include the current value of \"" + value +
+                    "\".  Defaulting to \"" + target + "\".");
+        }
+        setValue( (byte)target );
+    }
+
+    /**
+     * Both bounds are exclusive.
+     */
+    private boolean isInRange( int value ) {
+        return( value < maxValue && value > minValue );
+    }
+
+    /**
+     * False for crossed, equal and adjacent bounds, which have no value strictly between them.
+     */
+    private boolean rangeHoldsValue() {
+        return( maxValue - minValue > 1 );
     }
 
 
